The virtual server's binder interface handles permissions only one at a time. Android hands runtime permission requests over as arrays, so every caller needs its own loop to check or grant a set and gets partial-failure handling slightly different. Callers should be able to ask whether a whole set of permissions is held, and to grant or revoke a set, in one call.

Besides `hasPermissionFor(int code, String pkg, boolean share)`, the interface offers three permission calls, and each takes a single name. `hasPermission(int flags, String permission)` answers for one permission. `grantPermission(int uid, String str, String perm)` grants one. `revokePermission(int pid, String perm)` revokes one. Permission requests on Android almost always arrive as a `String[]`, so a caller holding such an array must iterate over it and decide for itself what happens when one call fails. The interface already has a fair number of raw, loosely documented signatures, and leaving this looping to each caller invites inconsistent answers. For example, one caller might treat an empty request as denied while another treats it as granted.

I want to add set-level operations without changing the binder protocol. Adding new abstract methods would mean new transactions. Every concrete implementation would need them, including whatever extends `ActivityManagerStub`, which is an abstract `Binder` subclass implementing this interface. Default methods built only on the existing single-permission calls avoid both problems. No new transaction codes exist, nothing a remote process relies on changes, and current implementors compile untouched. An array-taking remote call would be more efficient, but it would be a protocol change, which I want to avoid.

The semantics have to be stated, because each element is still a separate remote call and the whole operation is not atomic. `hasAllPermissions` stops at the first permission that `hasPermission` reports as missing and returns false. An empty array returns true without any remote call, which matches the vacuous reading of "all held". `grantPermissions` and `revokePermissions` go in array order. If one underlying call throws `RemoteException`, the exception propagates, the earlier elements stay applied and the later ones are not attempted. I put that in the doc comments so callers know they may need to re-check after a failure. A null array throws from the for-each loop. I am not adding a guard for that; passing null is a caller error, just as it would be with the existing calls.

Take permissions {"A", "B"} where the server holds A but not B. Today a caller makes two `hasPermission` calls and combines the results itself. With the new method, `hasAllPermissions(flags, {"A","B"})` makes those same two calls and returns false. With {"B","A"} it returns false after a single call. With {} it returns true and contacts no one. `grantPermissions(uid, str, {"A","B"})` turns into `grantPermission(uid, str, "A")` followed by `grantPermission(uid, str, "B")`, with uid and str passed unchanged each time.

The new methods sit next to their single-permission counterparts: the check after `hasPermission`, and the grant and revoke pair after `grantPermission` and `revokePermission`. No existing signature changes, so `ActivityManagerStub` and its callers behave as they do today. A test should use a fake implementation that records calls. It should check that `hasAllPermissions` short-circuits on the first missing permission and returns true for an empty array. It should also check that `grantPermissions` stops and rethrows when the second element's call throws, leaving exactly one recorded grant.

@@ -51,6 +51,19 @@
     int getUserHandle(int appId) throws RemoteException;
     boolean isServiceAlive(IBinder token) throws RemoteException;
     boolean hasPermission(int flags,String permission) throws RemoteException;
+    /**
+     * Checks each permission in turn with hasPermission and answers true only when every one is
+     * held. The check stops at the first permission that is missing, and an empty array counts as
+     * fully granted without any remote call.
+     */
+    default boolean hasAllPermissions(int flags, String[] permissions) throws RemoteException {
+        for (String permission : permissions) {
+            if (!hasPermission(flags, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
     String getProcessName(int pid) throws RemoteException;
     boolean isUserRunning(int vuid) throws RemoteException;
     int getUidForPid(int clientPid) throws RemoteException;
@@ -74,6 +87,25 @@
     int startActivities(Intent[] intents, String[] resolvedTypes, IBinder callingApp, Bundle options, int code) throws RemoteException;
     void grantPermission(int uid, String str, String perm) throws RemoteException;
     void revokePermission(int pid, String perm) throws RemoteException;
+    /**
+     * Grants each permission in array order through grantPermission with the same uid and str.
+     * This is not atomic: if one call throws, the permissions before it stay granted and the rest
+     * are not attempted.
+     */
+    default void grantPermissions(int uid, String str, String[] perms) throws RemoteException {
+        for (String perm : perms) {
+            grantPermission(uid, str, perm);
+        }
+    }
+    /**
+     * Revokes each permission in array order through revokePermission. Like grantPermissions, a
+     * failing call leaves the earlier revocations in place and skips the rest.
+     */
+    default void revokePermissions(int pid, String[] perms) throws RemoteException {
+        for (String perm : perms) {
+            revokePermission(pid, perm);
+        }
+    }
     ComponentName getCallingComponent(IBinder token,int level) throws RemoteException;
     void clearPackageData(int code,String pkg) throws RemoteException;
     /**
